A server list of radio entries marks which ones the user has saved, but always shows every entry. Someone who has saved three stations out of a long list of one type has to hunt for them, and the favourites screen does not help, because it is not limited to that type. Let a tap on the title of a server list switch between all entries and only the saved ones, and have the title show when the list is narrowed. Un-saving an entry in the narrowed view should take it off the list. The favourites screen stays as it is.

Today a server list has one way of being shown. When a response arrives, onSuccess starts checkCollect on the result and hands the same result straight to the adapter. Later the subscriber in checkCollect copies the looked-up flags into isCollect on those entities and refreshes the adapter. So the information needed to show only the saved entries already sits on every entity, but nothing uses it to choose rows; it only serves as a mark on each one.

The favourites screen is not a substitute. It is the path taken when the type extra is missing and type is -1, and it loads through getLocalData, which reads every saved entity without regard to type. A user who wants the saved part of one server list therefore has neither view. Since tapping a row copies the list into Global.radioPlayList, a narrowed list should also give a narrower play list, which probably matters as much as the scrolling.

To narrow and widen again without another request, I need the full server result kept apart from what the adapter shows. I add serverData for that and onlyCollected for the current choice. A new method, showServerData, builds a fresh list from serverData, keeping every entity when onlyCollected is false and only those with isCollect set when it is true. It passes that fresh list to the adapter, so serverData itself is never trimmed and the second tap can bring everything back.

I considered querying the favourites database for the narrowed view instead. That would return entries of all types and would still have to be matched against the server list, which is exactly what checkCollect does already. Filtering on isCollect reuses that work, keeps the server's order and keeps the same entity objects, so a change made through the collect button is visible to both views.

For the control I use the title, because it needs no new layout. A plain tap target is easy to miss, so the state at least has to be visible: while the list is narrowed, the title carries the suffix （仅收藏）, in the same hard-coded Chinese style as the toasts. I read the base text from the title view once and rebuild from it on each tap, so the suffix never piles up. The listener is only attached when type is not -1, because the favourites screen already shows nothing but saved entries. The choice is not remembered; each opening starts with the full list.

Timing is the delicate part. The saved flags arrive after the result, so filtering inside onSuccess would show an empty list on each refresh until the lookups finish. I therefore hand the result to the adapter immediately only when onlyCollected is false. When it is true, the old rows stay until checkCollect is done, and its subscriber then calls showServerData. If the user taps the title in the gap between the two, the list is briefly empty and fills when the flags land, which I accept.

The request uses CACHE_ON_LOAD_LOCAL_NET, which probably means onSuccess can run twice, once for cached data and once for the network. A lookup for the first list could then finish after the second list has become serverData, whose flags are not set yet. Filtering at that moment would blank the screen for no reason, so the subscriber only rebuilds when its list is the current serverData, and otherwise does the plain adapter refresh it does now. A null result needs care too, since showServerData iterates: serverData becomes an empty list in that case, and I pass serverData to checkCollect so a narrowed view empties as well. The unfiltered adapter call still receives responseInfo.result exactly as before.

The collect button needs one more step. Un-saving an entry in the narrowed view would otherwise leave an unsaved row in a list that claims to hold only saved ones. After the EventBus post, which is reached only once the database write has succeeded, I call showServerData if onlyCollected is set. A tap made by mistake is recoverable, because tapping the title brings the entry back within the full list.

Take a server list A, B, C where only B is saved. Under the present lines the adapter gets A, B, C, and after the lookups it still shows three rows, with B marked. Under the new lines that is also the result until the title is tapped; then showServerData passes just B, and another tap passes A, B, C again. If B is un-saved while narrowed, the next list is empty, and widening shows A, B, C with none marked.

A test should pin those four states, along with the title text in each. It should also refresh while narrowed and check that the rows do not vanish before the lookups finish, and deliver two results with the older lookup completing last. Finally, it should open the screen without a type and confirm that tapping the title changes nothing there.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of radio entries: either the user's locally saved favourites (type
  * extra missing, so -1) or a server list for the given type. Favourites live in a per-user
  * database that the collect button writes to. Server results are matched against that database by
- * id on a background thread to mark saved entries. Tapping a row copies the whole list into
+ * id on a background thread to mark saved entries. Tapping the title of a server list switches
+ * between all entries and only the saved ones. Tapping a row copies the list as shown into
  * Global.radioPlayList and opens RadioPlayActivity at that position, and each successful collect
  * toggle is also posted on the default EventBus.
  */
@@ -50,6 +51,9 @@
     private TransceiverAdapter adapter;
     private ArrayList<TransceiverEntity> mData = new ArrayList<>();
     private int type;
+    // The last server result in full; mData may hold only the saved part of it.
+    private ArrayList<TransceiverEntity> serverData = new ArrayList<>();
+    private boolean onlyCollected;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +93,39 @@
         // A missing type extra yields -1, which selects the local favourites instead of a network
         // load; onRefresh makes the same choice.
         type = getIntent().getIntExtra("type", -1);
+        // The favourites are all saved anyway, so only server lists get the title switch.
+        if (type != -1) setupCollectFilter();
         if (type == -1) getLocalData();
         else loadData();
+    }
+
+    /**
+     * Lets a tap on the title switch a server list between all entries and the saved ones. The
+     * title carries a suffix while only saved entries are shown.
+     */
+    private void setupCollectFilter() {
+        final TextView titleView = (TextView) findViewById(R.id.title_content);
+        final String title = titleView.getText().toString();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyCollected = !onlyCollected;
+                titleView.setText(onlyCollected ? title + "（仅收藏）" : title);
+                showServerData();
+            }
+        });
+    }
+
+    /**
+     * Shows the last server result, reduced to the saved entries while onlyCollected is set. The
+     * adapter gets a new list, so serverData always stays complete.
+     */
+    private void showServerData() {
+        List<TransceiverEntity> shown = new ArrayList<>();
+        for (TransceiverEntity entity : serverData) {
+            if (!onlyCollected || entity.isCollect) shown.add(entity);
+        }
+        adapter.notifyDataSetChanged(shown);
     }
 
     /**
@@ -126,9 +161,12 @@
             public void onSuccess(ResponseInfo<ArrayList<TransceiverEntity>> responseInfo) {
                 // checkCollect does its lookups asynchronously, later sets isCollect on the
                 // entities of this same list and refreshes the adapter again, so rows may first
-                // appear without their saved state.
-                checkCollect(responseInfo.result);
-                adapter.notifyDataSetChanged(responseInfo.result);
+                // appear without their saved state. With only saved entries shown, the old rows
+                // stay until those lookups are done.
+                serverData = responseInfo.result != null
+                        ? responseInfo.result : new ArrayList<TransceiverEntity>();
+                checkCollect(serverData);
+                if (!onlyCollected) adapter.notifyDataSetChanged(responseInfo.result);
             }
 
             @Override
@@ -180,6 +218,8 @@
                 ToastUtils.showTipsDefault("已取消收藏");
             }
             EventBus.getDefault().post((TransceiverEntity) tag);
+            // An entry that is no longer saved leaves the saved-only view.
+            if (onlyCollected) showServerData();
         }
     };
 
@@ -210,7 +250,10 @@
                         for (int i = 0; i < flags.length && i < list.size(); i++) {
                             if (flags[i] != null) list.get(i).isCollect = flags[i];
                         }
-                        adapter.notifyDataSetChanged();
+                        // A late result for an older list must not filter the current one, whose
+                        // flags may not be set yet.
+                        if (onlyCollected && list == serverData) showServerData();
+                        else adapter.notifyDataSetChanged();
                     }
                 });
     }
